When `loadAndFilter` finds nothing usable in preferences, it reports 0 but leaves the cached timestamps for that type as an earlier call left them. This happens when the stored value is empty, cannot be parsed, or parses to null. The next `recordTimestamp` for that type then writes those old entries back to storage along with the new one, so later counts are too high and a dialog may be held back wrongly. After any load that reads the preference, the cached list should match the returned count, so a count of 0 leaves it empty. Returned counts and the stored format must stay the same.

`loadAndFilter` has two results: the count it returns and the list it caches for the given type. The second matters because `recordTimestamp` appends the current time to that cached list and writes the whole list back. The two results are sure to agree only when the stored JSON parses to a list. On every other path that reads the preference, the method returns 0 and leaves the cache alone, so the caller is told there is no history while the cache may still hold some.

There are three such paths. An empty preference returns 0 straight away, and the comment there even says that the cached list keeps its previous contents. A null from `fromJsonSafe` skips the block that fills the cache and reaches the final return. An exception inside the `try` is printed and reaches the same return. None of them touches the four lists, because the only assignments sit in the `when` just before the successful return.

Take type 2 with `secondTimestamps` holding [120, 300] from an earlier load, and suppose the stored value is now empty. A load with the window 100 to 300 returns 0 today, but the list still holds [120, 300]. If `recordTimestamp` then runs at time 400, it writes [120, 300, 400]. A later load over 100 to 500 returns 3, although only one display has happened since the stored history became empty. With the cache emptied by the first load, the record writes [400] and the later load returns 1.

The present code is also inconsistent with itself. If the stored array is [50] and the window is 100 to 300, parsing succeeds, nothing passes the filter, and the cached list is replaced by an empty one. If nothing is stored at all, the count is the same 0 but the old list survives. A caller cannot tell these two cases apart from the return value, and it has no reason to expect different behaviour from the next record. I want a count of 0 to mean an empty cached list in both cases.

I considered making `recordTimestamp` read storage itself instead of trusting the cache. That would change more than this problem requires. The cache lists are public, and `GradeSelectDialog` calls `secondTimestamps.clear()` directly, so a record that ignored the cache could undo the effect of that call. It would also bring back entries that the last load's window had dropped. Keeping the load as the step that defines the cache leaves the relationship between the two methods as it is and corrects only the paths where the load does not do its part.

Another option is to empty the list once, before the stored text is examined. That is shorter, but it leaves the list empty while parsing is under way, even when valid history is about to replace it. A record that ran on another thread in that interval would write a list without the history. I prefer to assign the cache once per path, when its final contents are known. This does not make the object thread-safe, but it does not add a new intermediate state either.

Three places now have to set the cache, and repeating the four-way `when` in each would be clumsy. I move it into a private `cacheTimestamps`, which copies the given list into a new `ArrayList` as the current assignments do. The successful path passes `validTimestamps`, and the other two pass `emptyList()`. Because the result is always a fresh mutable list, appending to it and calling `clear()` on it keep working. A type outside 1 to 4 still caches nothing and still gets its count.

The exception path deserves a closer look. An element that cannot be read as a `Long` could fail halfway through the loop, when `validTimestamps` already holds some entries. That partial list is local and goes unused today, and the method returns 0. I keep that result and cache an empty list, so a partial read does not become history. The cost is that good entries cached from an earlier load are dropped when the stored text turns out to be malformed. I accept that, because the caller has just been told that the count is 0.

The early return taken when `PatchProxy` supplies the count stays as it is. On that path the preference is never read, so the method has nothing to base a cache on. The comments do need attention: the one on the empty case would become false, and the header and the notes inside `loadAndFilter` should say that the list becomes empty when nothing usable is stored.

A test should fill the cache for a type through a successful load, empty the stored value, load again, and check both the 0 and the empty list. It should then record once and check that the stored array has exactly one entry. The same sequence is worth running with malformed text in place of the empty value. A further case should confirm that a failed load for type 2 leaves the lists of the other three types untouched, and that storing [50, 120, 300] with the window 100 to 300 still returns 2 and caches [120, 300].

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's large-image ad dialog and keeps per-user display history in preferences.
  * Timestamps are in seconds and are stored as one JSON array under a UserCommon key. loadAndFilter
- * parses that array, keeps the entries inside a time window, caches them in one of four lists
- * chosen by type, and returns their count. recordTimestamp appends the current time to that same
+ * parses that array, keeps the entries inside a time window, replaces one of four cached lists,
+ * chosen by type, with them, and returns their count. If nothing usable is stored, that list
+ * becomes empty and the count is 0. recordTimestamp appends the current time to that same
  * cached list and writes the whole list back. So loadAndFilter must run first for a type, or the
  * write starts from whatever the cache last held. saveCurrentTime and getLong2 store and read a
  * single trigger time.
@@ -138,7 +139,8 @@
     // 加载并过滤时间戳
     fun loadAndFilter(userCommon: UserCommon, startTime: Long, endTime: Long, type: Int): Int {
         // Returns how many stored timestamps fall within startTime..endTime and caches them for
-        // type. It returns 0 when nothing is stored, parsing fails or the parser yields null.
+        // type. When nothing is stored, parsing fails or the parser yields null, it returns 0 and
+        // leaves the cached list for type empty, so the count and the cache always agree.
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(userCommon, startTime, endTime, Integer.valueOf(type)),
             this,
@@ -173,15 +175,16 @@
             } else {
                 PreferenceUtils.getString(userCommon)
             }
-        // An empty preference means no history. The count is 0 and the cached list for type keeps
-        // its previous contents.
+        // An empty preference means no history. The count is 0, and entries cached by an earlier
+        // load are dropped so that recordTimestamp does not write them back.
         if (prefJson.isEmpty()) {
+            cacheTimestamps(type, emptyList())
             return 0
         }
         try {
             val typeToken: LongListTypeToken = LongListTypeToken()
             // fromJsonSafe may return null. That case, like a thrown exception, falls through to
-            // the final return of 0.
+            // the end of the method, which empties the cached list for type and returns 0.
             val allTimestamps = GsonUtils.fromJsonSafe<List<Long>>(prefJson, typeToken.getType())
             if (allTimestamps != null) {
                 val validTimestamps: ArrayList<Long> = ArrayList<Long>()
@@ -193,20 +196,32 @@
                         validTimestamps.add(ts)
                     }
                 }
-                // The filtered list is copied into the cache for type. A type outside 1 to 4
-                // caches nothing but still gets the count.
-                when (type) {
-                    1 -> firstTimestamps = ArrayList(validTimestamps)
-                    2 -> secondTimestamps = ArrayList(validTimestamps)
-                    3 -> thirdTimestamps = ArrayList(validTimestamps)
-                    4 -> fourthTimestamps = ArrayList(validTimestamps)
-                }
+                // A type outside 1 to 4 caches nothing but still gets the count.
+                cacheTimestamps(type, validTimestamps)
                 return validTimestamps.size
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // The stored text gave no usable list. Entries from an earlier load must not outlive it,
+        // and a list that was only partly filtered before an exception is not cached either.
+        cacheTimestamps(type, emptyList())
         return 0
+    }
+
+    /**
+     * Replaces the cached list for type with a copy of timestamps. loadAndFilter calls this on
+     * every path that reads the stored JSON, so a recordTimestamp that follows a load does not
+     * append to entries left over from an earlier one. A type outside 1 to 4 has no list, and
+     * nothing is cached for it.
+     */
+    private fun cacheTimestamps(type: Int, timestamps: List<Long>) {
+        when (type) {
+            1 -> firstTimestamps = ArrayList(timestamps)
+            2 -> secondTimestamps = ArrayList(timestamps)
+            3 -> thirdTimestamps = ArrayList(timestamps)
+            4 -> fourthTimestamps = ArrayList(timestamps)
+        }
     }
 
     // 记录时间戳
